A resort's latitude and longitude are only available as raw text. Nothing distinguishes a missing coordinate from a malformed or impossible one, so a bad value travels on until some map code trips over it, with no hint of which resort it came from.

We want callers to be able to ask the resort for each coordinate as a number. When one is unusable, the failure should say which resort, which coordinate, what was stored and what is wrong with it. The existing text getters and the setters must behave exactly as they do today.

The class keeps resortLat and resortLng as plain strings, and its own comments say what that costs: map code must parse them and cope with null or malformed input, and nothing checks that a latitude lies between -90 and 90. So the class knows what a good coordinate looks like but hands the whole job of finding a bad one to whoever reads it. That is the gap I want to close.

The effect is easiest to see with a value. Suppose a resort named Lake View has the latitude text "12.97N". Today getResortLat returns "12.97N" and nothing signals a problem. A caller that passes it to Double.parseDouble gets a NumberFormatException that quotes the text but cannot say that it was a latitude, or that it belonged to Lake View. With many resorts in a table, that is a poor starting point for finding the bad row.

An impossible number is worse, because it does not fail at all. With "97.5" as latitude, getResortLat returns "97.5", parsing succeeds, and a map is asked for a point that does not exist. The same text is a perfectly good longitude, so the check has to know which coordinate it is looking at. That knowledge belongs next to the fields, not in each map screen.

I know that the database helper fills the latitude straight from a cursor column, so null and arbitrary text can both reach this object. The about screen tests the two getters for emptiness before it opens a map. That covers a missing value, but an emptiness test alone says nothing about format or range, and I would still have to check what the map opening code does with the rest.

My first thought is to validate in the setters, since that is the earliest point. I reject it. The comment above the setters promises that null and empty strings are kept and returned as they are, and a setter that throws would turn one bad coordinate into a resort that cannot be loaded at all, with its address and phone number lost as well. The name might also not be set yet at that moment, so the message could not reliably identify the resort.

Changing the return type of getResortLat and getResortLng is out too, because existing callers treat them as strings. So I leave both getters alone and add parseLatitude and parseLongitude beside them. I avoid names starting with get on purpose: if some library ever maps this class by its bean properties, a new getter would quietly become a new property, and a throwing one at that.

Both methods go through one private helper, parseCoordinate, which takes the label, the text and the limit, 90 or 180. Having the three failure cases in one place keeps the wording the same for both coordinates. Each case throws IllegalStateException, since the caller passes no argument that could be wrong; it is the stored content that is unusable. A single exception type also means a map screen needs only one catch to fall back on something else.

For Lake View with "12.97N", parseLatitude throws with the message: Resort "Lake View" has a latitude that is not a number: "12.97N". The NumberFormatException is kept as the cause, so no detail is lost. With "97.5" the message is: Resort "Lake View" has a latitude outside -90 to 90: "97.5". With "12.97" the method returns 12.97, and parseLongitude accepts "97.5" and returns 97.5.

Null, empty and blank text all count as missing and give a message such as: Resort "Lake View" has no latitude. This check has to come first, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and an empty string would otherwise be reported as not a number, which is true but less helpful. If the name itself is null or blank, the message starts with Unnamed resort, so the error path never prints the word null as if it were a name.

One trap is NaN. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a check written as less than minus the limit or greater than the limit would let it through. I write the condition as a negated in-range test instead, which refuses NaN along with both infinities. The limits themselves are allowed, so "90" and "-180" are valid for latitude and longitude respectively. Swapped coordinates are only caught when the latitude ends up beyond 90; a range check cannot do more.

I leave the temperature fields as text. I do not know that they always hold one number; a seasonal temperature could well be stored as a range or with a unit, and one screen already passes the summer and winter values through a formatter of its own. A strict parser there might reject good data. The comment on the fields therefore keeps its warning for weather code and points map code at the new methods. The class comment also has to change, because it says there is no other logic.

A test should pin down the three kinds of failure for each coordinate, checking that the message holds the resort name, the label and, for malformed and out-of-range text, the stored value. It should cover both limits, a value just beyond each, "NaN", and an object with no name set. It should also confirm that getResortLat still returns "12.97N" unchanged after parseLatitude has refused it, since existing callers depend on the text coming back as stored.

@@ -1,15 +1,17 @@
 /*
  * Holds descriptive text for one resort, such as name, address, contact details, location and
- * temperatures. Each field has one getter and one setter and there is no other logic. Every value
- * is a String, and any field never set reads as null.
+ * temperatures. Each field is a String with one getter and one setter, and any field never set
+ * reads as null. The only other logic turns the stored coordinates into numbers and reports which
+ * one is unusable, and why.
  */
 package co.miderel.mahindraholidays.models.resortDetails;
 
 public class ResortInfo {
 
 	/**
-	 * Coordinates and temperatures are text too, so map or weather code must parse resortLat,
-	 * resortLng and the temperature fields and cope with null or malformed input.
+	 * Coordinates and temperatures are text too. Map code can get checked numbers from
+	 * parseLatitude and parseLongitude; weather code must still parse the temperature fields and
+	 * cope with null or malformed input.
 	 */
 	private String bestTime, country, currentTemp, region, resortAddress,resortDetails, resortEmail, resortLat,
 			resortLng, resortLocation, resortName, resortPhone, summerTemp, winterTemp;
@@ -43,14 +45,35 @@
 	}
 
 	/**
-	 * Returns the latitude exactly as stored; nothing here checks that it lies between -90 and 90.
+	 * Returns the latitude exactly as stored, which may be null or malformed; parseLatitude is the
+	 * checked alternative.
 	 */
 	public String getResortLat() {
 		return resortLat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, from -90 to 90.
+	 *
+	 * @throws IllegalStateException if the stored text is missing, not a number or out of range;
+	 *             the message names the resort and the problem
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", resortLat, 90);
+	}
+
 	public String getResortLng() {
 		return resortLng;
+	}
+
+	/**
+	 * Returns the longitude in degrees, from -180 to 180.
+	 *
+	 * @throws IllegalStateException if the stored text is missing, not a number or out of range;
+	 *             the message names the resort and the problem
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", resortLng, 180);
 	}
 
 	public String getResortLocation() {
@@ -75,7 +98,8 @@
 
 	/**
 	 * The setters overwrite without checks, so null or empty strings are kept and returned as they
-	 * are.
+	 * are. A bad coordinate is reported only when parseLatitude or parseLongitude is called, so it
+	 * does not stop the rest of the resort from loading.
 	 */
 	public void setBestTime(String bestTime) {
 		this.bestTime = bestTime;
@@ -132,4 +156,34 @@
 	public void setWinterTemp(String winterTemp) {
 		this.winterTemp = winterTemp;
 	}
+
+	/**
+	 * Turns stored coordinate text into degrees between -limit and limit. Every failure names the
+	 * resort and the coordinate, so that the bad record can be found.
+	 */
+	private double parseCoordinate(String label, String text, int limit) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException(describeResort() + " has no " + label);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeResort() + " has a " + label
+					+ " that is not a number: \"" + text + "\"", e);
+		}
+		// Negated so that NaN, which parseDouble accepts, is refused as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalStateException(describeResort() + " has a " + label + " outside -"
+					+ limit + " to " + limit + ": \"" + text + "\"");
+		}
+		return degrees;
+	}
+
+	private String describeResort() {
+		if (resortName == null || resortName.trim().isEmpty()) {
+			return "Unnamed resort";
+		}
+		return "Resort \"" + resortName + "\"";
+	}
 }
